When an icon is resized to a target box, the image is scaled separately on each axis, so any image whose shape differs from the box gets stretched. Callers sizing non-square artwork into a square slot get distorted images. There should be a way to resize while keeping the image's proportions, fitting it inside the requested size. Today's behaviour should stay the default for existing callers.

Today `resizeImage` decodes the resource, either by rendering an SPR drawable at its intrinsic size or through `SpenScreenCodecDecoder.decodeStream`. It then computes `scaleWidth = width / image_width` and `scaleHeight = height / image_height` and passes both into `matrix.postScale`. The comment beside the `createBitmap` call already admits the weakness: the two factors are applied independently, which can change the aspect ratio. Nothing a caller passes can avoid this. Every resize is a stretch to exactly width by height, apart from the near-size shortcut, which returns the image untouched when both factors lie strictly between 0.99 and 1.1 and `forceSize` is false.

I want an opt-in "keep aspect ratio" mode. In it, one factor is used for both axes: the smaller of the two computed factors, so the result fits inside the requested box. The current six-argument method stays and delegates to a new seven-argument form with the flag set to false, so every existing call gets exactly what it gets today. I considered cropping to fill the box instead. That would discard parts of an icon, which is rarely wanted for control artwork. Asking callers to compute the target box themselves would need the image's intrinsic size, which only this method knows after decoding.

The uniform factor is chosen right after the two factors are computed and before the near-size check. That way the shortcut judges the factor that will actually be applied. Take an image of 95×50 with a target of 100×100. The factors are 1.053 and 2.0. Today that image is stretched to 100×100, because 2.0 is outside the shortcut range. In the new mode both factors become 1.053, the shortcut applies, and the 95×50 image comes back unscaled. For a 200×100 image with a target of 100×100, the current code uses factors 0.5 and 1.0 and produces a squashed 100×100 bitmap. With the flag set, both factors are 0.5 and the result is 100×50.

Edge cases mostly carry over unchanged. The filter flag stays true, `forceSize` still only disables the shortcut and wraps the result the same way, and a decoded image with a zero dimension would give an infinite factor in either mode, as it does now. The result can now be smaller than the requested box on one axis. A caller that needs exact dimensions must keep using the old form. The comment about independent scaling has to be reworded to describe both modes.

A test should pin down that the six-argument form still produces exactly width by height for a non-square image. With the flag on, the test should check that the output keeps the source ratio within rounding and never exceeds the target on either axis. It should also cover the 95×50 case, to confirm that the near-size shortcut uses the uniform factor.

@@ -314,6 +314,17 @@
 
     public static Drawable resizeImage(Context pcontext, Resources resources, int resId, int width, int height,
             boolean forceSize) {
+        return resizeImage(pcontext, resources, resId, width, height, forceSize, false);
+    }
+
+    /**
+     * Like the six-argument form, but when keepAspectRatio is true the image is scaled by the same
+     * factor on both axes, the smaller of width / image width and height / image height, so it fits
+     * inside width by height without being stretched. The result may then be narrower or shorter
+     * than requested.
+     */
+    public static Drawable resizeImage(Context pcontext, Resources resources, int resId, int width, int height,
+            boolean forceSize, boolean keepAspectRatio) {
 
         InputStream is = resources.openRawResource(resId);
         if (is == null) {
@@ -377,6 +388,13 @@
         float scaleWidth = ((float) (width)) / image_width;
         float scaleHeight = ((float) (height)) / image_height;
 
+        if (keepAspectRatio) {
+            // Use one factor on both axes so the image fits inside width by height unstretched.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
+
         Bitmap ret_image = null;
 
         // Sizes within about ten percent of the target are kept unscaled unless forceSize is set.
@@ -390,8 +408,8 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
 
-        // The filter flag is true, so scaling uses bilinear filtering. The width and height scales
-        // are applied independently, which can change the aspect ratio.
+        // The filter flag is true, so scaling uses bilinear filtering. Unless keepAspectRatio is set,
+        // the width and height scales are applied independently, which can change the aspect ratio.
         ret_image = Bitmap.createBitmap(image, 0, 0, image_width, image_height, matrix, true);
 
         if (forceSize) {
